Both ways of deleting an up entry, the confirmed tap on an activity and the delete by keyword, send a new request every time they are triggered. If the user triggers the same deletion again before the first response arrives, every successful response shows the success toast, changes the list and posts a feed event again. Overlapping requests for the same entry should count as a single deletion with a single visible result, and both paths should follow the same rule. A failed request must not block another attempt, and a later, separate deletion must still take effect.

Both deletion paths work the same way today. onActivityOpen sends deleteSympathyById from the confirm callback and hands the response to a new MergeUpItemCallback. onKeywordChanged sends deleteSympathyById with the keyword and handles the response in an anonymous ApiCallback. Neither path records that a request for the same entry is already on its way, so nothing connects a second request to the first.

The consequence appears in the success handlers. MergeUpItemCallback merges the response, shows success_delete_up_item and calls insertUpItem, and it does this for every success it receives. The anonymous callback shows the same toast and calls removeUpItem, also unconditionally. According to the header comment, a success also edits upActivities, tells the loader that its model changed and posts a FeedUpdateEvent. One user intention can therefore produce that whole sequence twice.

Take the keyword "a1" submitted twice before any response arrives, and assume the server accepts both requests. Under the present code the user sees two toasts, removeUpItem runs twice for "a1", and subscribers are told twice about one removal. The second removal probably finds nothing left to remove, but the toast and the event still happen. On the other path, insertUpItem runs twice for one tapped activity. Whether InsertUpItem tolerates an entry that is already present still has to be checked, and I prefer not to depend on it.

The obvious remedy is to refuse a second request while one is in flight. That needs a reliable signal when a request ends, including when it fails. Both existing callbacks implement only onApiSuccess, and I do not want to guess at how ApiCallback reports failures. If the marker were cleared only on success, one network error would leave the entry impossible to delete for as long as the presenter lives. That would be worse than a repeated toast.

So I put the decision on the response side, where onApiSuccess is enough. Each key has a current round, which is a counter starting at 0. A callback reads the round when it is created, and the first success closes that round by raising the counter. Any other success that still carries the old round is ignored. A failure closes nothing, so a retry belongs to the same open round and can still succeed.

The moment at which the round is read matters. In onActivityOpen the callback is constructed inside the showDeleteConfirm lambda, in the same expression that enqueues the request. The round therefore belongs to the time of sending and not to the time the dialog appears. In onKeywordChanged the callback is likewise constructed as the argument to enqueue. Reading the round in a property initializer of the callback gives this timing without any extra argument at the call sites.

With the new code, the two requests for "a1" both read round 0. The first success finds the counter at 0, raises it to 1, shows the toast and removes the entry. The second success compares its 0 with the current 1 and returns before doing anything. If "a1" is deleted again later, that request reads round 1 and takes effect normally. The order in which the two responses arrive makes no difference, because whichever comes first closes the round.

The choice of key needs care on the tap path. The request uses the embedded activity's id when there is one, but the entry that gets inserted is the tapped activity. Suppose activities "s1" and "s2" both embed "p1". Both requests send "p1", yet they lead to two different insertions. Keying on the request id would silently drop the second one, so I key on the tapped activity's own id. Then "s1" and "s2" have separate rounds, and both are inserted as they are today.

The two paths also need separate counters. A success in onActivityOpen inserts an entry, while a success in onKeywordChanged removes one. If they shared a counter, an insertion for some id could cancel a removal of the same id that was still pending, and the user's request would be lost. Two DeletionRounds instances, openRounds and keywordRounds, keep an operation from superseding anything but a repeat of itself.

I want the rule in one place, because two copies could drift apart. An abstract DeletionCallback holds the round check and the toast, and the two concrete callbacks supply only what differs between them. MergeUpItemCallback keeps its name and its two constructor parameters, so existing code that constructs it still compiles. The anonymous object becomes RemoveUpItemCallback, which makes the two paths easy to compare.

The order inside a successful deletion should stay as it is: merge, then toast, then the list change. That is why the base class has two hooks instead of one. mergeResponse runs before the toast and does nothing by default, which suits the keyword path because it ignores the response body. applyChange runs after the toast. A null response on the tap path still skips the merge and inserts the activity as it is.

One difference is deliberate: a response from a closed round is no longer merged into the tapped activity. Today a second response would be merged and then published through another insertion. Merging it without publishing would change a model that is probably on screen without telling anyone, so ignoring the response completely is the cleaner result. The comment on MergeUpItemCallback has to say so, and the header comment should state the rule for overlapping requests.

The remaining costs are small. The counters hold one integer for each key that has been deleted successfully and go away with the presenter. An activity without an id uses the null key, so overlapping taps on two such activities would be treated as one; that should be rare. The map has no synchronization, which assumes that callbacks arrive on the main thread. That is probably so, since they already show toasts and change the list directly.

Tests should pin down the behaviour at the callback level. Two RemoveUpItemCallback instances created for "a1" before either succeeds should produce one removal and one event, in either order of success. A third instance created after that success should take effect again. An instance that never succeeds must not stop a later one. For the tap path, I would check that two activities embedding the same one are both inserted, and that an insertion and a removal pending for the same id both take effect.

@@ -2,8 +2,10 @@
  * Presents the activities held in the loader's upActivities and routes taps from the list view
  * either to navigation or to sympathy-deletion calls. Delete requests go through SympathyService.
  * On success, a callback edits upActivities through CollectionUtils.updateList, tells the loader
- * its model changed, and posts a FeedUpdateEvent that carries this presenter as its extra. The
- * view and loader are reached through the view and model fields inherited from RecyclerPresenter.
+ * its model changed, and posts a FeedUpdateEvent that carries this presenter as its extra.
+ * Overlapping requests for the same entry count as one deletion, so only the first success has
+ * any effect. The view and loader are reached through the view and model fields inherited from
+ * RecyclerPresenter.
  */
 package com.kakao.story.ui.evrivex.uplist
 
@@ -28,6 +30,13 @@
 import app.evrivex.uplist.UpListLoader
 
 class UpListPresenter(view: UpListView, loader: UpListLoader) : RecyclerPresenter<UpListView, UpListLoader>(view, loader), UpListView.UpListViewListener {
+
+    /**
+     * Rounds for the two ways of deleting. They are kept apart because a success in onActivityOpen
+     * inserts an entry while one in onKeywordChanged removes it, so neither may cancel the other.
+     */
+    private val openRounds = DeletionRounds()
+    private val keywordRounds = DeletionRounds()
 
     /**
      * Ignores position and data and rebuilds the whole list from the loader on every call. Entries
@@ -67,7 +76,8 @@
         val id: String? = if (activityModel.`object` is ActivityModel) (activityModel.`object` as ActivityModel).id else activityModel.id
         // The request is sent only from the confirm callback, so dismissing the dialog sends
         // nothing. The tapped activityModel, not the embedded one, goes to the callback and is
-        // what gets inserted.
+        // what gets inserted. Its own id also selects the round, so two activities that embed the
+        // same one are still handled separately.
         view.showDeleteConfirm {
             StoryApi.apiRetrofit.create(SympathyService::class.java).deleteSympathyById(id).enqueue(MergeUpItemCallback(this, activityModel))
         }
@@ -80,27 +90,75 @@
 
     override fun onKeywordChanged(keyword: String) {
         // The keyword string is sent as the sympathy id, and the same string then selects the
-        // entry to remove locally. The local list changes only on success.
-        StoryApi.apiRetrofit.create(SympathyService::class.java).deleteSympathyById(keyword).enqueue(object : ApiCallback<ActivityModel>() {
-            override fun onApiSuccess(activityModel: ActivityModel?) {
-                ToastUtils.showResourceToast(R.string.success_delete_up_item)
-                removeUpItem(this@UpListPresenter, keyword)
-            }
-        })
+        // entry to remove locally. The local list changes only on the first success of a round.
+        StoryApi.apiRetrofit.create(SympathyService::class.java).deleteSympathyById(keyword).enqueue(RemoveUpItemCallback(this, keyword))
     }
 
     /**
      * Merges the server's returned activity into the tapped one before inserting it, so the
      * inserted entry carries any fields the response updated. A null response inserts the activity
-     * unchanged.
+     * unchanged, and a response from a closed round is not merged at all.
      */
-    class MergeUpItemCallback(private val presenter: UpListPresenter, private val activity: ActivityModel) : ApiCallback<ActivityModel>() {
-        override fun onApiSuccess(activityModel: ActivityModel?) {
+    class MergeUpItemCallback(private val presenter: UpListPresenter, private val activity: ActivityModel) :
+        DeletionCallback(presenter.openRounds, activity.id) {
+
+        override fun mergeResponse(activityModel: ActivityModel?) {
             if (activityModel != null) {
                 activity.merge(activityModel, false)
             }
+        }
+
+        override fun applyChange() {
+            insertUpItem(presenter, activity)
+        }
+    }
+
+    /** Removes the entry selected by activityId. The response body is not used. */
+    class RemoveUpItemCallback(private val presenter: UpListPresenter, private val activityId: String) :
+        DeletionCallback(presenter.keywordRounds, activityId) {
+
+        override fun applyChange() {
+            removeUpItem(presenter, activityId)
+        }
+    }
+
+    /**
+     * Success handling shared by both deletions. The round is read when the callback is created,
+     * so create it when the request is sent. The first success closes the round, and later
+     * successes of requests sent in that round are ignored.
+     */
+    abstract class DeletionCallback(private val rounds: DeletionRounds, private val key: String?) : ApiCallback<ActivityModel>() {
+        private val round = rounds.current(key)
+
+        override fun onApiSuccess(activityModel: ActivityModel?) {
+            if (!rounds.close(key, round)) {
+                return
+            }
+            mergeResponse(activityModel)
             ToastUtils.showResourceToast(R.string.success_delete_up_item)
-            insertUpItem(presenter, activity)
+            applyChange()
+        }
+
+        /** Runs before the toast. Does nothing unless the deletion uses the returned activity. */
+        protected open fun mergeResponse(activityModel: ActivityModel?) {
+        }
+
+        protected abstract fun applyChange()
+    }
+
+    /** Counts the closed rounds of each key. A failed request closes nothing and can be retried. */
+    class DeletionRounds {
+        private val closed = HashMap<String?, Int>()
+
+        fun current(key: String?): Int = closed[key] ?: 0
+
+        /** Returns false if the given round was already closed by an earlier success. */
+        fun close(key: String?, round: Int): Boolean {
+            if (current(key) != round) {
+                return false
+            }
+            closed[key] = round + 1
+            return true
         }
     }
 
